Tree View and Hypergraph View always build the join tree with one single-variable query per variable of the selected knowledgebase. There is no way to ask for a joint marginal over several variables, for example A and B together, or to limit the tree to the few variables one cares about. Users should be able to say which queries to use before a view is built: pick any groups of the knowledgebase's variables, see the list, and take some back. Cancelling should build nothing. When the user leaves this off, both views should work exactly as they do today.

Today the fallthrough branch of command handles both Tree View and Hypergraph View the same way. It takes the selected knowledgebase and loops over kb.getDomain(), wrapping each Variable in a one-element array for new Domain. It hands that list to factory.create and passes the result to show, with the hyper flag taken from the command text. The queries come from nothing but the knowledgebase, so the user has no say in them. The factory decides the tree's shape from the queries it is given, so a joint query over two variables probably gives a different covering join tree from two separate ones. The current window can never produce that tree.

The feature I want is a switch in the Join Tree menu. When it is on, both views first ask the user for the query list. When it is off, nothing changes. I prefer a check box item to two more view commands such as "Tree View with Queries..." because the radio items already set up this pattern. The Join Tree menu holds state that affects every tree built afterwards: the architecture radios configure the shared factory. A check box sits well next to them, and the two view items stay one each.

There is one trap in the menu wiring. The plain items share one listener that forwards the item text to command. Any text that command does not recognise lands in the final else branch, and with a selected knowledgebase that branch builds a tree view. If I attached the shared listener to the check box, ticking it would open a Tree View. So the check box gets no listener at all. It is plain state, held in a field named askItem, and command reads it with isSelected when a view is requested. Keeping it as a field rather than a local in the constructor is what lets command reach it.

The query editor is a private method, askQueries, that takes the knowledgebase and returns either the list of domains or null when the user backs out. On the left it shows a JList of the knowledgebase's variables, filled by the same for-each over kb.getDomain() that command already uses. On the right is a JList backed by a DefaultListModel of Domain. Between them sit two JButtons, "Add Query" and "Remove Query", stacked in a GridLayout panel, all placed with a BorderLayout. Add Query reads getSelectedValuesList from the variable list and builds a Domain from that array, again through the Variable[] constructor already in use. It appends the domain and clears the selection so the next group starts fresh. A JList allows multi-interval selection by default, so ctrl- and shift-clicking work without extra setup. Remove Query deletes the selected indices from highest to lowest, so earlier removals do not shift the later indices.

I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE to host the panel, rather than writing a new class under the dialogs package. The dialog is modal and owned by the viewer, and the answer tells me plainly whether to go on. Anything other than OK_OPTION, including closing the box, returns null. That matches how chooseFile treats anything but approval as "nothing chosen". The file already relies on JOptionPane for its error boxes, so this adds no new kind of dependency.

The edge cases are these. If the user clicks Add Query with nothing selected, nothing is added; an empty Domain would be a meaningless query. If the user presses OK with an empty query list, I report it through the existing error(String, String) as "No Queries" and return null, and no tree is built. Quietly falling back to one query per variable would hide what happened. A knowledgebase with an empty domain shows an empty variable list, so no query can be added and OK lands on the same "No Queries" box. Without the switch, that case still passes an empty list to the factory exactly as before.

I do not block duplicate queries. Adding {A} twice just gives the factory the same domain twice. Whether Domain has a useful equals is probably true but not something I want to depend on for a convenience check.

In command, the fallthrough branch splits on askItem.isSelected(). When it is selected, it calls askQueries and returns from command if the result is null. When it is not selected, it runs the unchanged loop. The early return means a cancelled editor shows no dialog and no error, and the selection check above it still runs first. With no knowledgebase selected, the user gets the same "No Knowledgebase" box before any query editor appears. The try around factory.create and show, with its ConstrException message, stays as it is, so a query set the factory rejects still surfaces as a Construction Error.

Here is a worked example. Take a knowledgebase over A, B and C. With the switch off, Tree View passes the queries {A}, {B} and {C} to factory.create, as it does now. With the switch on, the user selects A and B and clicks Add Query. The right-hand list then shows one domain over A and B, probably printed through Domain's toString. The user then selects C, adds it, and presses OK. The factory receives two queries, {A, B} and {C}, and show propagates the resulting tree and opens FlatDialog as before. If the user instead presses Cancel, command returns and nothing else happens.

A second example: with the switch on, the user opens the editor and presses OK straight away. The result is an error box titled "No Queries", and no call to factory.create is made.

The imports grow by BorderLayout and GridLayout from java.awt, and by JButton, JCheckBoxMenuItem and JPanel from javax.swing. I put each in alphabetical position among the existing imports. No nenok classes beyond those already imported are needed, since Domain, Variable and Knowledgebase are all in use.

Several comments have to follow the change. The header says both views build a tree with one single-variable query per variable. That becomes true only when the switch is off, so I extend the sentence to describe the ask mode. The comment in command that explains "one query per variable" also needs to say that this is the default and what ask mode does. The comment on Hypergraph View choosing HyperDialog stays correct. The new field gets a Javadoc in the style of the other fields, and it notes why the check box has no listener, so the next person does not wire it up.

Callers are unaffected. display, chooseFile, addValuationFrame and both error overloads keep their signatures and behaviour. Examples call display with a one-element array, and the dialogs call chooseFile and addValuationFrame; none of them touch the query path. The switch starts unchecked, so a user who never opens the menu gets today's trees.

A test should pin down four things. With the switch off, the query list for a knowledgebase over A and B is exactly {A}, {B} in domain order. Ticking the check box alone opens nothing. A cancelled editor builds no tree and shows no error. An OK with no queries shows "No Queries" and never reaches the factory. Removing several selected queries at once should leave exactly the unselected ones, in their original order.

@@ -2,7 +2,9 @@
  * The main window of the GUI: a list of knowledgebases with File and Join Tree menus. The menu
  * texts double as action commands, and command dispatches on them. Opening files goes through
  * ParserDialog and DOT export goes through Exporter; both views build a join tree with one
- * single-variable query for each variable of the selected knowledgebase. The radio items set the
+ * single-variable query for each variable of the selected knowledgebase, unless Ask for Queries is
+ * checked, in which case the user lists the queries first and cancelling builds nothing. The radio
+ * items set the
  * architecture of the window's LCFactory, which every later tree built here uses. show propagates
  * a tree before handing it to FlatDialog or HyperDialog, and the error methods turn failures into
  * message boxes.
@@ -14,8 +16,10 @@
 import gui.dialogs.ParserDialog;
 import gui.util.Exporter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +29,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,6 +68,11 @@
 	 * built afterwards.
 	 */
 	private LCFactory factory = new LCFactory();
+	/**
+	 * When checked, Tree View and Hypergraph View ask for the queries instead of using one query per
+	 * variable. It has no listener: its text would otherwise reach command and open a Tree View.
+	 */
+	private JCheckBoxMenuItem askItem = new JCheckBoxMenuItem("Ask for Queries");
 
 	private Viewer() {
 		super("Viewer");
@@ -93,6 +105,7 @@
 			tree.add(item);
 		}
 		tree.addSeparator();
+		tree.add(askItem);
 		tree.add("Tree View...").addActionListener(listener);
 		tree.add("Hypergraph View...").addActionListener(listener);
 		JMenuBar bar = new JMenuBar();
@@ -146,11 +159,19 @@
 					error("I/O Error", e);
 				}
 			} else {
-				// One query per variable, so a knowledgebase over A and B gives the queries {A}
-				// and {B}.
-				List<Domain> queries = new ArrayList<Domain>();
-				for (Variable var : kb.getDomain())
-					queries.add(new Domain(new Variable[] {var}));
+				// By default one query per variable, so a knowledgebase over A and B gives the
+				// queries {A} and {B}; with Ask for Queries the user lists them, and a cancelled or
+				// empty list builds nothing.
+				List<Domain> queries;
+				if (askItem.isSelected()) {
+					queries = askQueries(kb);
+					if (queries == null)
+						return;
+				} else {
+					queries = new ArrayList<Domain>();
+					for (Variable var : kb.getDomain())
+						queries.add(new Domain(new Variable[] {var}));
+				}
 				try {
 					// Hypergraph View selects HyperDialog; every other command that reaches here,
 					// Tree View, gets FlatDialog.
@@ -177,6 +198,58 @@
 			return;
 		}
 		(hyper ? new HyperDialog(tree, this) : new FlatDialog(tree, this)).setVisible(true);
+	}
+
+	/**
+	 * Lets the user group the variables of the knowledgebase into queries.
+	 *
+	 * @return List the queries in the order they were added; null if cancelled or none were added.
+	 */
+	private List<Domain> askQueries(Knowledgebase kb) {
+		List<Variable> variables = new ArrayList<Variable>();
+		for (Variable var : kb.getDomain())
+			variables.add(var);
+		final JList<Variable> choices = new JList<Variable>(variables.toArray(new Variable[variables.size()]));
+		final DefaultListModel<Domain> chosen = new DefaultListModel<Domain>();
+		final JList<Domain> queries = new JList<Domain>(chosen);
+		JButton add = new JButton("Add Query");
+		add.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty selection would give an empty query, so it adds nothing.
+				List<Variable> selected = choices.getSelectedValuesList();
+				if (!selected.isEmpty())
+					chosen.addElement(new Domain(selected.toArray(new Variable[selected.size()])));
+				choices.clearSelection();
+			}
+		});
+		JButton remove = new JButton("Remove Query");
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Highest index first, so earlier removals do not shift the later ones.
+				int[] indices = queries.getSelectedIndices();
+				for (int i = indices.length - 1; i >= 0; i--)
+					chosen.remove(indices[i]);
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+		buttons.add(add);
+		buttons.add(remove);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JScrollPane(choices), BorderLayout.WEST);
+		panel.add(buttons, BorderLayout.CENTER);
+		panel.add(new JScrollPane(queries), BorderLayout.EAST);
+		// Any outcome other than OK, such as cancel or closing the box, gives null.
+		if (JOptionPane.showConfirmDialog(this, panel, "Queries", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return null;
+		if (chosen.isEmpty()) {
+			error("No Queries", "Please add at least one query.");
+			return null;
+		}
+		List<Domain> result = new ArrayList<Domain>();
+		for (int i = 0; i < chosen.size(); i++)
+			result.add(chosen.get(i));
+		return result;
 	}
 
 	/**
